Two tests repeat the same four steps to handle a confirmation dialog: take the latest dialog, check its message, press its positive button and drain the main looper. Make every dialog confirmation go through one shared path, without dropping any of its checks, so the tests stay consistent.

The validation loop in newCardValidatesSavesAndIsListed and the body of deleteFromContextMenu handle a dialog the same way. Each casts ShadowDialog.getLatestDialog() to AlertDialog, compares app.getString of an expected string id with shadowOf(d).getMessage(), clicks BUTTON_POSITIVE and then calls idle(). Only the string id differs: s[1] in the loop, R.string.delete_card_message in the delete test. If the way a dialog is confirmed ever changes, both copies have to change in step. Forgetting the idle() in one of them would make that test read state before the click's handlers have run.

I want one helper, confirm, that takes the expected message id and performs all four steps. It has to be an instance method, not static like contextItem or field, because it reads the app field to resolve the string. I keep it a plain void helper rather than returning the dialog, because neither caller uses the dialog after the click. I also leave contextItem alone. It chooses a list entry and does not read a message, so merging it in would mix two different actions. I put confirm right after field, ahead of the first test that needs it, which matches the way this file keeps its helpers beside the tests that use them.

Nothing about the checks changes. In the first loop step, s[1] is R.string.empty_field_card_name. The message is still compared with app.getString of that id, the positive button is still pressed, and the looper is still drained before assertTrue(field(e, s[0]).hasFocus()) runs. In the delete test, confirm(R.string.delete_card_message) asserts the same message, deletes card B through the positive button and idles. After that, loadAllCards should return one card with id a, and the rows should read "A,60,0,0;". The comment on that test, which says only the positive button deletes B, stays true.

There are no other callers, and no names that other code relies on change. The loop variable d goes away together with its declaration, and the delete test's local d also goes away. Neither is used after the click.

@@ -122,6 +122,17 @@
 		return a.findViewById(id);
 	}
 
+	/**
+	 * Checks that the latest dialog shows the given message, presses its positive button and
+	 * drains the main looper so the button's effects are done before the caller goes on.
+	 */
+	private void confirm(int message) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void listShowsCardsOldestChangeFirst() throws Exception {
 		assertEquals(app.getString(R.string.no_entries), text(main().get().getWindow().getDecorView(), R.id.emptyText));
@@ -153,10 +164,7 @@
 		for (int[] s : steps) {
 			field(e, R.id.totalTalkTime).requestFocus();
 			shadowOf(e).clickMenuItem(R.id.menu_save);
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(app.getString(s[1]), shadowOf(d).getMessage().toString());
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			confirm(s[1]);
 			assertTrue(field(e, s[0]).hasFocus());
 			field(e, R.id.cardName).setText("New");
 		}
@@ -263,10 +271,7 @@
 		MainActivity m = main().get();
 		// Entry 1 on row 1 opens a confirmation; only its positive button deletes card B.
 		contextItem(m, 1, 1);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.delete_card_message), shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(R.string.delete_card_message);
 		List<?> cards = CardUtils.loadAllCards(app);
 		assertEquals(1, cards.size());
 		assertEquals(a, ((CardEntry) cards.get(0)).getId());
